The permissions entity keeps menu and button rights twice: as comma-separated strings that are saved to the table, and as in-memory lists that are not. After an instance is read back from storage, or built from the strings alone, its lists are empty. Asking "does this account have code X" then gives a wrong answer unless every caller first splits the strings itself. The entity should be able to answer menu and button permission questions directly. It should use the lists when they are filled and fall back to the stored strings when they are not.

The class carries two representations of the same rights. menuPermissions and buttonPermissions are Column-annotated strings, so they go into user_permission. menuList and buttonList are plain fields that start as empty ArrayLists and have no annotation, so they never reach the table. The header comment says plainly that nothing here converts between the two forms. An instance that comes back from the database, or that is built from the strings alone, therefore has rights in its strings and nothing in its lists.

Elsewhere in the program the permission utility handles this by hand. When the lists are not valid it splits the strings into them, and then it checks contains on the lists. Any other code that holds a TotalPermission and asks getMenuList().contains(code) gets false for a freshly loaded object. The push configuration code reads the lists as well, and it probably has the same blind spot. The entity knows both forms, so it is the natural place to answer the question once.

I want two public checks, hasMenuPermission(code) and hasButtonPermission(code), that share one private static helper. The helper takes the list, the string and the code. If the list has entries, the answer is list.contains(code). Otherwise it splits the string on commas, trims each part and compares. I considered filling menuList from the string inside the getter. I rejected that because it would change what getMenuList returns today, and the permission utility relies on an empty list to decide when to do its own split. It would also quietly mutate state on a read. A pure lookup leaves every existing getter and setter alone.

The list takes precedence only when it is non-null and non-empty. That mirrors the utility's "list is valid" test. When a caller has set a list explicitly, as a test does with setButtonList(Arrays.asList(...)), the list is treated as the truth even if the strings disagree. If setMenuList was given null, or the list was never filled, the string is consulted. A null string simply yields false. A null or empty code never matches. Without that guard, an empty code could match an empty token produced by a leading or doubled comma, such as ",0101".

For example, take a new instance with setMenuPermissions("0101,0201") and nothing else. Today getMenuList().contains("0201") is false because menuList is the empty ArrayList. With the new check, hasMenuPermission("0201") splits the string into "0101" and "0201" and returns true. With "0101, 0201" it still returns true, because each part is trimmed. hasMenuPermission("02") returns false because the comparison is whole-token equality, not substring. With setButtonPermissions("0705_btn18"), hasButtonPermission("0705_btn18") is true, while hasMenuPermission("0705_btn18") is false because menu and button codes stay separate.

The helper is private and static, and the new methods are not getter-shaped field accessors. The xUtils table mapping works from the annotated fields, so the stored columns and the table format are probably untouched. I will confirm that with a save-and-load round trip in a test rather than assume it. No existing name changes, and every current caller compiles and behaves exactly as before. The header comment needs a sentence added. Its claim that nothing converts between the forms remains true, because the checks read the string without writing the lists. It should now also say that these checks exist and search the string when the list is empty.

Tests should pin down the following:
- The fallback to the string when the list is empty.
- That a non-empty list wins over a conflicting string.
- That setting a list to null falls back to the string.
- Trimming around commas.
- Whole-token matching, so a prefix like "02" does not match.
- False for null and empty codes, including against a string with a leading comma.
- False when both forms are absent.

The existing fixtures already build instances from "0101,0201" and "0705_btn18", so these cases fit next to them.

Later, the permission utility could call these checks instead of splitting and mutating the object itself. That is a separate change in another file. Here I only add the capability and keep the current list-based behaviour intact for anyone who still uses it.

@@ -3,7 +3,9 @@
  * xUtils table "user_permission", extending EntityBase. Menu and button rights are stored as the
  * strings menuPermissions and buttonPermissions. menuList and buttonList are separate in-memory
  * lists with no Column annotation, so they are not saved in that table. Nothing in this class
- * converts between the string and list forms; each is set on its own. Price-visibility rights are
+ * converts between the string and list forms; each is set on its own. hasMenuPermission and
+ * hasButtonPermission read the list when it has entries and otherwise search the comma-separated
+ * string, so an instance read back from the table can still answer. Price-visibility rights are
  * booleans. superManager, isCerti and isActivity are ints. groupID, personMerchantID and
  * isEnquiryPrice are boxed Integers that may be null.
  */
@@ -163,6 +165,14 @@
 		this.menuList = menuList;
 	}
 
+	/**
+	 * Reports whether the account holds the given menu code. menuList is consulted when it has
+	 * entries; otherwise the comma-separated menuPermissions string is searched.
+	 */
+	public boolean hasMenuPermission(String code) {
+		return containsCode(menuList, menuPermissions, code);
+	}
+
 	public int getSuperManager() {
 		return superManager;
 	}
@@ -195,6 +205,13 @@
 		this.buttonPermissions = buttonPermissions;
 	}
 
+	/**
+	 * Like hasMenuPermission, but for button codes held in buttonList or buttonPermissions.
+	 */
+	public boolean hasButtonPermission(String code) {
+		return containsCode(buttonList, buttonPermissions, code);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -382,4 +399,26 @@
 	public void setIsActivity(int isActivity) {
 		this.isActivity = isActivity;
 	}
+
+	/**
+	 * Looks the code up in the list when it has entries, otherwise in the comma-separated text.
+	 * Entries in the text are trimmed before comparing; an empty or null code never matches.
+	 */
+	private static boolean containsCode(List<String> list, String text, String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		if (list != null && !list.isEmpty()) {
+			return list.contains(code);
+		}
+		if (text == null) {
+			return false;
+		}
+		for (String part : text.split(",")) {
+			if (code.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
